The walkthrough tests only go back once, from the second explanation to the first. Back from any later step is therefore unchecked, including back from the partner step. In the case with an invite already sent, the steps before the last tap are not checked at all. When a step does fail, the failure says nothing about which explanation was expected or what was on screen. Please cover going back through the whole walkthrough and forward again, check every step in the invited case, and make a failed step report what was expected and what was showing.

The `step` helper waits 700 ms of looper time, taps a button, waits another 700 ms and returns a Boolean that says whether the given text is on the screen. It leaves the judgement to its caller. That design has two consequences: a caller can ignore the result, and a caller that wraps it in `assertTrue` gets a bare assertion error. Both happen in this class, so I want to address them at the helper and not at each call.

The ignored result is in `partnerStepOnlyWithoutInvitesAndFailedLoadGoesToMain`. There `repeat(3)` calls `step` with `walkthrough_tap_to_switch_explanation` each time, and the comment admits that the results aren't asserted. They could not be asserted as written, because the same text is passed for all three taps. With the expected order the calls return false, false and true. If the app showed the tap explanation and the tap-to-switch explanation in swapped order for an account with an invite, the calls would return false, true and false. The fourth tap would still land on `walkthrough_done`, and the test would pass.

The other gap is the back button. In `walkthroughStepsInvitesPartnerAndOpensMain` the comment speaks of checking both directions, but only one back tap follows it, from the swipe-left explanation to the swipe-right one. Suppose back always jumped to the first explanation, whatever the current step. From the second step that gives the correct screen, so the present check passes. Only a back tap from a later step can tell "go to the previous step" apart from "go to the start".

My way in is to write the order down once. A list named `explanations` holds the four texts that every account passes: swipe right, swipe left, tap and tap to switch. The partner explanation stays out, because it depends on whether an invite has been sent, and the tests that expect it append it themselves. `step` then asserts instead of returning, and a small `walk` helper calls it for each text in a list. Forward is `drop(1)`, since the first explanation is already on the screen when `walkthrough` returns, and backward is the same list without its last entry, reversed.

I considered keeping the Boolean result and adding a message at every `assertTrue`. That repeats the message and leaves the next caller free to drop the result again. All calls to `step` are meant as checks, and the helper is private, so letting it assert changes nothing outside this class. The message gives the resource entry name of the expected text and whatever `texts` returns for the screen. The name is more useful than the translated string alone, because it matches the identifiers in the test. In the swapped example the invited case now fails on the second tap, with a message that starts with "walkthrough_tap_explanation expected, but the screen shows" and continues with the texts that are there.

The full return trip gets a test of its own, `backRetracesEveryStepInOrder`. Four continue taps go from the swipe-right explanation to the partner one. Four back taps then expect tap to switch, tap, swipe left and swipe right, in that order. With the jump-to-start behaviour, the first back tap expects `walkthrough_tap_to_switch_explanation`, finds the swipe-right text and fails. I do not fold this into the invite test, which already covers the invite and the opening of `MainActivity`. A failure in the return trip should not hide those.

After the way back, the new test goes forward again to the partner step. This pins down that going back leaves the walkthrough usable, and that the partner step is still offered to an account that has sent nothing. A last check confirms that the list of sent invites is empty, so merely passing the partner step with the buttons must not create one. I compare the mapped mails with an empty list, which is the same form that the invite test uses for its one address.

I leave the done step out of the backward path. Whether it offers a back button, and where that button leads once the partner step has been skipped, is something I would have to check in the app first. Back from the partner step is probably handled like back from the other steps, since the partner step takes the same continue button to reach, but the first run of the new test has to confirm it.

No existing check gets weaker. The invite test still makes its single back tap and then expects the same four texts in the same order, now taken from the list plus the partner explanation. The invited case still requires the done step on the fourth tap, and it gains a check on each of the three taps before it. Two comments need to follow: the one about both directions should claim only what that test does, and the description at the top of the file should count three tests. The waits around each tap stay at 700 ms, so the new test only adds looper time for its twelve taps.

@@ -2,7 +2,8 @@
  * Steps through the walkthrough for a signed-in, confirmed account, checking each step's
  * explanation text after a tap. Fades are waited out with 700 ms of looper time on each side of a
  * tap. The first test sends a partner invite from the last step and ends in MainActivity. The
- * second shows that an account with an invite already sent skips the partner step, and that launch
+ * second walks back from the partner step to the first explanation and forward again. The third
+ * shows that an account with an invite already sent skips the partner step, and that launch
  * still reaches MainActivity with the backend stopped. The backend is restarted on its fixed port
  * in finally so later tests can reach it.
  */
@@ -19,6 +20,11 @@
 import org.junit.Test
 
 class WalkthroughTest : AuthTest() {
+    /** The explanations every account passes, in order. The partner step follows them only if no invite was sent. */
+    private val explanations = listOf(R.string.walkthrough_swipe_right_explanation,
+            R.string.walkthrough_swipe_left_explanation, R.string.walkthrough_tap_explanation,
+            R.string.walkthrough_tap_to_switch_explanation)
+
     /** Opens the walkthrough as the app does for a confirmed account that has not seen it, once its user is loaded. */
     private fun walkthrough(): Activity {
         // The confirmed flag is set locally so that the launch routing treats the account as
@@ -33,24 +39,28 @@
 
     private fun shows(screen: Activity, text: Int) = texts(screen).contains(app.getString(text))
 
-    /** Taps [button] and lets the fades between steps finish. */
-    private fun Activity.step(button: Int, shows: Int): Boolean {
+    /** Taps [button], lets the fades between steps finish and checks that the text [expected] is shown. */
+    private fun Activity.step(button: Int, expected: Int) {
         pass(700)
         tap(button)
         pass(700)
-        return shows(this, shows)
+        val name = app.resources.getResourceEntryName(expected)
+        assertTrue("$name expected, but the screen shows ${texts(this)}", shows(this, expected))
+    }
+
+    /** Taps [button] once for each of [steps] and checks that they appear in that order. */
+    private fun Activity.walk(button: Int, steps: List<Int>) {
+        for (text in steps) step(button, text)
     }
 
     @Test
     fun walkthroughStepsInvitesPartnerAndOpensMain() {
         account()
         val screen = walkthrough()
-        // Back returns to the first explanation, so the step order is checked in both directions.
-        assertTrue(screen.step(R.id.continueButton, R.string.walkthrough_swipe_left_explanation))
-        assertTrue(screen.step(R.id.backButton, R.string.walkthrough_swipe_right_explanation))
-        for (text in listOf(R.string.walkthrough_swipe_left_explanation, R.string.walkthrough_tap_explanation,
-                R.string.walkthrough_tap_to_switch_explanation, R.string.walkthrough_partner_explanation))
-            assertTrue(screen.step(R.id.continueButton, text))
+        // One step back on the way must not disturb the steps that follow.
+        screen.step(R.id.continueButton, R.string.walkthrough_swipe_left_explanation)
+        screen.step(R.id.backButton, R.string.walkthrough_swipe_right_explanation)
+        screen.walk(R.id.continueButton, explanations.drop(1) + R.string.walkthrough_partner_explanation)
 
         screen.type(R.id.emailField, "bob@mail.example")
         screen.tap(R.id.inviteButton)
@@ -64,16 +74,29 @@
     }
 
     @Test
+    fun backRetracesEveryStepInOrder() {
+        account()
+        val screen = walkthrough()
+        val steps = explanations + R.string.walkthrough_partner_explanation
+        screen.walk(R.id.continueButton, steps.drop(1))
+        // Back must pass every earlier explanation instead of jumping to the first one.
+        screen.walk(R.id.backButton, steps.dropLast(1).reversed())
+        // The partner step is still offered afterwards, as passing it sends no invite.
+        screen.walk(R.id.continueButton, steps.drop(1))
+        assertEquals(emptyList<String>(), me()!!.sentInvites().map { it.mail() })
+    }
+
+    @Test
     fun partnerStepOnlyWithoutInvitesAndFailedLoadGoesToMain() {
         account()
         // The invite is sent beforehand through NetworkUtils, so the server already lists one for
         // this account.
         await { ok, fail -> NetworkUtils.invitePartner("bob@mail.example", ok, fail) }!!
         val screen = walkthrough()
-        // Three taps reach the tap-to-switch step; their results aren't asserted.
-        repeat(3) { screen.step(R.id.continueButton, R.string.walkthrough_tap_to_switch_explanation) }
+        // Three taps reach the tap-to-switch step.
+        screen.walk(R.id.continueButton, explanations.drop(1))
         // The fourth tap lands on the done step directly, so the partner step was skipped.
-        assertTrue(screen.step(R.id.continueButton, R.string.walkthrough_done))
+        screen.step(R.id.continueButton, R.string.walkthrough_done)
 
         Backend.stop()
         try {
